Checking the company authentication often ends with nothing happening. The loading indicator shows and hides, and then the user is left wondering. This happens when the response is not successful, when status 1 comes back without authentication details, or when the status is anything other than 0, 1 or 2. A successful response without data is worse: reading its status fails instead of being handled.

Every outcome of the check should end either in navigation or in a short message that says why nothing opened. The existing toasts and the navigation for status 1 stay exactly as they are.

Today `loadCompanyAuthResult` handles everything inside one `onNext` body. That body first requires `baseResponse.isSuccess() && mRootView != null`, then takes `getData()` and switches by hand on `getAuditStatus()` with an if/else chain. Status 1 reads the authentication details and calls `RouteUtils.toCompleteCompanyInfoPage`. Status 0 shows "企业待审核" and status 2 shows "企业审核失败". Every other path falls out silently.

That silence is the problem. The request is wrapped in `showLoading`/`hideLoading`, so the user does see something happen, but it ends with no navigation and no explanation in three cases. First, `isSuccess()` is false. Second, status 1 arrives with `getAuthentication()` returning null, where the early `return` is commented as intentional. Third, the status is some value the chain does not list. A fourth case is a successful response whose `getData()` is null: `bean.getAuditStatus()` is then called on null and throws inside `onNext`, rather than being treated as "no information yet".

I want each of these to end in a toast, using the same `ToastUtils.s(application, ...)` call and the same style of short Chinese messages the file already uses. I don't want a new channel such as a dialog or a method on the view contract. The contract belongs to the rest of the program and its other implementers, and adding to it would spread a local concern across files. A toast through the application context also keeps working even if `currentActivity()` is a poor choice at that moment.

To keep this readable, I take the decision logic out of the anonymous `ErrorHandleSubscriber`. `onNext` keeps the attached-view check, because navigation still needs `mRootView.currentActivity()`, and then hands the response to a private `handleAuthResult`. That method reports an unsuccessful response and then a missing bean, each followed by a return. It then switches on the audit status. The status-1 branch goes to a private `openCompleteCompanyInfo`, which reports missing authentication details or otherwise navigates with the same three fields and the same final argument of 1 as before.

The magic numbers 0, 1 and 2 become named private constants: pending, passed and rejected. A `switch` then reads as a list of known states with an explicit `default`. I keep the route's last argument as the literal 1 with its existing comment. Nothing in these lines says it is the audit status rather than a page mode, so tying it to the status constant would claim a link I can't back up.

The alternative the code suggests is to keep the single if/else chain and just bolt an `else` onto each level. That would work, but the nesting already hides which branch a given case lands in. The null-authentication return sits three levels deep with a comment explaining why nothing happens. Early returns in a dedicated method make each outcome one visible line.

I leave `onError` alone. Errors still go only to `RxErrorHandler`, and the existing comment saying no toast follows stays true. That handler is probably configured to report failures globally, so a toast there would likely double up. An unsuccessful `BaseResponse` is different: it reaches `onNext` as an ordinary item, and as far as I can tell nothing else reports it. Whether some interceptor already shows the server's message for such responses still has to be checked. If one does, the new toast would be a second message. I accept that risk, because a generic "获取失败" is better than silence.

The message texts: "企业认证信息获取失败" for an unsuccessful response, "暂无企业认证信息" for a missing bean, "企业认证信息不完整" for status 1 without details, and "企业审核状态未知" for unrecognised statuses. The existing "企业待审核" and "企业审核失败" stay character for character. Callers see no change to the method's name, signature, threading or lifecycle binding. The factory and the members injector keep constructing and injecting the presenter exactly as before.

Some examples. A successful response with status 1 and authentication details present still navigates with the unify code, representative and company name, as today. The same response with a null authentication currently hides the loader and does nothing; afterwards it shows "企业认证信息不完整". A successful response with status 3 currently does nothing; afterwards it shows "企业审核状态未知". A response with `isSuccess()` false currently does nothing; afterwards it shows "企业认证信息获取失败".

For edge cases: if `getAuditStatus()` returns a boxed value, the switch unboxes it just as the old `int type` assignment did, so a null status fails the same way as before. I don't extend the behaviour there. After `onDestroy` nulls `application`, the lifecycle binding should already have disposed the stream, so the toasts cannot run against a null context in normal use. The header comment at the top of the file says other statuses do nothing, which becomes false, so I rewrite it to describe the new outcomes.

A test should pin down each branch with a mocked view and model: status 0 and 2 show their existing texts, status 1 with details calls the route, status 1 without details shows the incomplete message and does not navigate, an unknown status shows the unknown message, an unsuccessful response shows the failure message without reading the data, and a null bean shows the no-information message instead of throwing.

@@ -3,7 +3,9 @@
  * status. loadCompanyAuthResult fetches on io with one retry and wraps the request in the view's
  * loading indicator, bound to the view's lifecycle. Status 1 opens the page for completing company
  * information, filled in from the authentication details. Statuses 0 and 2 each show a fixed toast
- * through the application context, and any other status does nothing.
+ * through the application context. Every other outcome ends in a toast as well: an unsuccessful
+ * response, a successful response without data, status 1 without authentication details, and any
+ * unrecognised status. The user always learns why no page opened.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -32,6 +34,13 @@
 
 @FragmentScope
 public class ShopDetailsPresenter extends BasePresenter<CompanyAuthContract.Model, CompanyAuthContract.View> {
+    /** Audit status: submitted and waiting for review. */
+    private static final int AUDIT_STATUS_PENDING = 0;
+    /** Audit status: passed, company information can be completed. */
+    private static final int AUDIT_STATUS_PASSED = 1;
+    /** Audit status: rejected. */
+    private static final int AUDIT_STATUS_REJECTED = 2;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -61,30 +70,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyAuthResultBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CompanyAuthResultBean> baseResponse) {
-                        // The response is acted on only when it is successful and the view is
-                        // still attached, because the navigation below needs
-                        // mRootView.currentActivity().
-                        if (baseResponse.isSuccess() && mRootView != null) {
-                            CompanyAuthResultBean bean = baseResponse.getData();
-                            int type = bean.getAuditStatus();
-                            if (type == 1) {
-                                AuthenticationBean authenticationBean = bean.getAuthentication();
-                                // Without authentication details there is nothing to pass on, so
-                                // no navigation takes place.
-                                if (authenticationBean == null) return;
-                                String unifyCode = authenticationBean.getUnifyCode();
-                                String corporateRepresentative = authenticationBean.getCorporateRepresentative();
-                                String entName = authenticationBean.getEntName();
-                                // Passes the unify code, corporate representative and company name
-                                // from the authentication details, with the final argument fixed
-                                // at 1.
-                                RouteUtils.toCompleteCompanyInfoPage(mRootView.currentActivity(), unifyCode, corporateRepresentative, entName, 1);
-                            } else if (type == 0) {
-                                ToastUtils.s(application, "企业待审核");
-                            } else if (type == 2) {
-                                ToastUtils.s(application, "企业审核失败");
-                            }
-                        }
+                        // The response is acted on only while the view is still attached,
+                        // because navigation needs mRootView.currentActivity().
+                        if (mRootView == null) return;
+                        handleAuthResult(baseResponse);
                     }
 
                     @Override
@@ -97,6 +86,51 @@
     }
 
 
+    /**
+     * Turns one authentication response into exactly one visible outcome: navigation for a passed
+     * audit, otherwise a toast that says why no page opens.
+     */
+    private void handleAuthResult(BaseResponse<CompanyAuthResultBean> baseResponse) {
+        if (!baseResponse.isSuccess()) {
+            ToastUtils.s(application, "企业认证信息获取失败");
+            return;
+        }
+        CompanyAuthResultBean bean = baseResponse.getData();
+        if (bean == null) {
+            ToastUtils.s(application, "暂无企业认证信息");
+            return;
+        }
+        switch (bean.getAuditStatus()) {
+            case AUDIT_STATUS_PASSED:
+                openCompleteCompanyInfo(bean.getAuthentication());
+                break;
+            case AUDIT_STATUS_PENDING:
+                ToastUtils.s(application, "企业待审核");
+                break;
+            case AUDIT_STATUS_REJECTED:
+                ToastUtils.s(application, "企业审核失败");
+                break;
+            default:
+                ToastUtils.s(application, "企业审核状态未知");
+                break;
+        }
+    }
+
+    private void openCompleteCompanyInfo(AuthenticationBean authenticationBean) {
+        // Without authentication details there is nothing to pass on, so the user is told
+        // instead of being navigated.
+        if (authenticationBean == null) {
+            ToastUtils.s(application, "企业认证信息不完整");
+            return;
+        }
+        String unifyCode = authenticationBean.getUnifyCode();
+        String corporateRepresentative = authenticationBean.getCorporateRepresentative();
+        String entName = authenticationBean.getEntName();
+        // Passes the unify code, corporate representative and company name from the
+        // authentication details, with the final argument fixed at 1.
+        RouteUtils.toCompleteCompanyInfoPage(mRootView.currentActivity(), unifyCode, corporateRepresentative, entName, 1);
+    }
+
     @Override
     public void onDestroy() {
         // The injected helpers are released after the base presenter's own teardown.
